Every write through the document provider adapter forces the row's new_document column to true, whichever overload is used. A caller that stores a copy it already knows the server has, such as the sync side saving a document after it has been uploaded or fetched, has no way to write it without flagging it as new again. It also cannot clear the flag on an existing row. Writers should be able to say whether the row is marked new, while today's calls keep marking rows new exactly as they do now.

Both public write methods, insertIntoContentProvider(Document) and insertIntoContentProvider(Document, EnumSet<Capability>), follow the same steps. They look up the documents folder id, stamp the version time and client timestamp, settle the capabilities and push the document into the API document cache. They then fill a ContentValues with the title, the Gson JSON, the id, the version time, is_cached, in_progress, parent_id and owner, and finally put "new_document" as the literal true. After that they either update the row found at the by-id URI or insert at the base URI, close the cursor, and notify observers of the documents folder.

That literal true is the gap. No argument reaches it, so any write at all re-flags the row as a new document. The flag is probably what the sync side uses to tell locally created or locally changed documents apart from ones that match the server. If so, a caller that wants to record a server-confirmed copy, or simply clear the flag after an upload, has no path through this class. The sync adapter holds its own instance of the adapter, which makes it the natural caller for such a write. The other option, calling the content resolver directly, would mean duplicating the whole row layout.

What I want is a way for a writer to choose the flag's value, while every existing call keeps storing true. The obvious shape is one more overload per existing method, each taking a trailing boolean. The current signatures then simply forward true. insertIntoContentProvider(Document) becomes a one-line call to insertIntoContentProvider(d, true). insertIntoContentProvider(Document, EnumSet) becomes a call to a three-argument form with true. Each new overload carries the body that its old counterpart had.

The code itself suggests a smaller alternative: copy the boolean into each body and leave the two long duplicated tails as they are. That would give four methods containing two near-identical copies of the row-building code, and any later column change would have to be made twice. The row-building half, from the by-id URI through the notification, is the part the flag actually touches, and it is already identical in both bodies. So I move it into one private method that takes the document, the already computed parentId and the flag. The two bodies keep only what really differs between them, which is how the capabilities are settled.

I pass parentId in rather than looking it up again inside the helper, and I keep the lookup as the first statement of each public body. This keeps the order of side effects exactly as it is. If fetching the documents folder throws, it still throws before the version time, the client timestamp or the cache are touched. Looking the folder up inside the helper would have moved that failure to after the cache write. The ContentValues construction moves into the helper along with the rest of the row code, because nothing before the cache write uses it.

Inside the helper, the values are put in the same order and with the same keys. The only change is that the new_document value is the flag instead of true. The upsert comment, the query, the update-or-insert choice, the cursor close and the notifyChange on the folder URI stay word for word. So the stored JSON, the column names and the notification target do not change. Only the boolean stored in one column can now be false when a caller asks for it.

The two-argument overload with capabilities keeps its doc comment, which still holds: capabilities come from the caller and null becomes an empty set. The new three-argument form gets a short comment tying it to the boolean variant. The single-argument path keeps its existing behaviour of replacing an empty capability set with a fresh empty EnumSet. If getCapabilities returns null, that path still throws on isEmpty exactly as before. Fixing that is not part of this task.

Overload resolution needs a moment's thought because the same name now has four forms. insertIntoContentProvider(d, null) still resolves to the EnumSet version, because null cannot convert to a primitive boolean. A caller passing null capabilities therefore keeps getting the empty set and new_document true. insertIntoContentProvider(d, false) can only match the boolean form, and (d, null, false) matches only the three-argument form. The sync adapter constructs the adapter with a Context as before, and that constructor and the existing method signatures all remain, so it compiles unchanged.

addAnnotation still calls the single-argument overload. Annotating a document therefore still sets new_document to true, and its comment saying the write sets new_document stays accurate. That is deliberate, because a fresh annotation is a local change that has to be uploaded. The deleteDocument comment says that, unlike the inserts, it sends no change notification, and that stays true since the helper still notifies. I extend the class header comment by one sentence so that it no longer implies every write flags the row.

Here is a concrete case. Suppose a document with id "abc" already has a row, and a caller wants to store it without the flag. Today there is only insertIntoContentProvider(d) or the capability variant. Either one runs the update on the by-id URI for "abc" with new_document true. Under the new code, insertIntoContentProvider(d, false) runs the same update, with the same JSON, version_time, parent_id and owner, but with new_document false, and then notifies the documents folder. insertIntoContentProvider(d) still produces new_document true.

A second case is a document with no row yet, whose id came from createUniqueId and so starts with new_document_. Calling insertIntoContentProvider(d, caps) inserts at the base URI with new_document true, both today and after the change. Calling insertIntoContentProvider(d, caps, false) inserts the same row with the flag false. The refresh filter is unaffected either way, because it looks only at the status stored inside the JSON, not at the new_document column.

One edge is worth stating. Passing false on an update overwrites a true already stored in the row, since ContentValues replaces the column outright. That is the point: it is how a caller clears the flag after an upload. But the method never preserves the current value. A caller that wants to leave the flag untouched has to know which value to pass.

A test should pin down four things. First, the one- and two-argument overloads still write new_document true on both the insert and the update path. Second, the boolean overloads write false when asked, on both paths. Third, passing false to an existing row whose flag is true leaves it false. Fourth, the remaining columns, the cache put and the notification on the documents folder URI are identical whatever the flag's value. A further check should confirm that passing null capabilities with the flag still yields an empty capability set in the stored JSON.

@@ -4,6 +4,7 @@
  * only the rows pending upload in a shared list that the public lookups reload before each use.
  * Writes update the version and client timestamps, put the document in the API document cache,
  * update the provider row or insert it, and then notify observers of the documents folder.
+ * Each write flags the row as a new document unless the caller asks it not to.
  * addAnnotation chains a lookup, a merge of parsed signatures and texts, and one of those writes.
  */
 package com.meltadex.android.util;
@@ -181,10 +182,19 @@
 
     public void insertIntoContentProvider(Document d)
     {
+        insertIntoContentProvider(d, true);
+    }
+
+    /**
+     * Same write as the single-argument overload, except that the caller decides the value of the
+     * new_document column. Passing false stores the row unflagged and clears the flag on an
+     * existing row.
+     */
+    public void insertIntoContentProvider(Document d, boolean markAsNew)
+    {
         // The row's parent_id and the notified folder both come from the account's documents
         // folder.
         String parentId = AccountManager.getInstance(mContext).getFolderHelper().getDocumentsFolder().getId();
-        ContentValues values = new ContentValues();
         //adding the "Document" to your cache
         d.setVersionTime(System.currentTimeMillis() / 1000L);
         // An empty capability set is swapped for a new empty EnumSet, and a non-empty one is kept.
@@ -203,6 +213,16 @@
             e.printStackTrace();
         }
 
+        writeDocumentRow(d, parentId, markAsNew);
+    }
+
+    /**
+     * Stores d as JSON in the row for its id under parentId, with new_document set to markAsNew,
+     * and then notifies observers of the documents folder.
+     */
+    private void writeDocumentRow(Document d, String parentId, boolean markAsNew)
+    {
+        ContentValues values = new ContentValues();
         Uri existingUri = DocumentContract.Document.CONTENT_URI_BY_DOC_ID.buildUpon().appendPath(d.getId()).build();
 
         values.put("document_title", d.getDocumentName());
@@ -214,7 +234,7 @@
         values.put("parent_id", parentId);
         values.put("owner", AccountManager.getInstance(mContext).getApiController().getUser().getId());
 
-        values.put("new_document", true);
+        values.put("new_document", markAsNew);
 
         // An upsert: the existence query decides between updating the row for this id and
         // inserting a new row at the base URI.
@@ -251,8 +271,15 @@
      * and null becomes an empty set.
      */
     public void insertIntoContentProvider(Document d, EnumSet<Capability> capabilities) {
+        insertIntoContentProvider(d, capabilities, true);
+    }
+
+    /**
+     * Same write as the capabilities overload, with the new_document column chosen by the caller
+     * as in insertIntoContentProvider(Document, boolean).
+     */
+    public void insertIntoContentProvider(Document d, EnumSet<Capability> capabilities, boolean markAsNew) {
         String parentId = AccountManager.getInstance(mContext).getFolderHelper().getDocumentsFolder().getId();
-        ContentValues values = new ContentValues();
         //adding the "Document" to your cache
         d.setVersionTime(System.currentTimeMillis() / 1000L);
 
@@ -271,33 +298,7 @@
             e.printStackTrace();
         }
 
-        Uri existingUri = DocumentContract.Document.CONTENT_URI_BY_DOC_ID.buildUpon().appendPath(d.getId()).build();
-
-        values.put("document_title", d.getDocumentName());
-        values.put("document", mGson.toJson(d));
-        values.put("document_id", d.getId());
-        values.put("version_time", d.getVersionTime());
-        values.put("is_cached", true);
-        values.put("in_progress", false);
-        values.put("parent_id", parentId);
-        values.put("owner", AccountManager.getInstance(mContext).getApiController().getUser().getId());
-
-        values.put("new_document", true);
-
-        Cursor c =   mContentResolver.query(existingUri, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            mContentResolver.update(existingUri, values, null, null);
-        } else {
-            mContentResolver.insert(DocumentContract.Document.CONTENT_URI, values);
-        }
-
-        if( c != null ) {
-            c.close();
-        }
-
-        // notifies observers of the documents folder
-        Uri parentUri = DocumentContract.Document.CONTENT_URI_BY_FOLDER.buildUpon().appendPath(parentId).build();
-        mContentResolver.notifyChange(parentUri,null);
+        writeDocumentRow(d, parentId, markAsNew);
     }
 
     private Document retrieveDocumentFromContentProvider(String docId)
